When a crossword filter is cleared, the "filter applied" indicator is always hidden with INVISIBLE, so it keeps its space in the layout. A screen that wants the surrounding views to close up over the indicator when no filter is active cannot have that. This shared callback is the only place that sets the indicator's visibility.

The filter callback should accept an opt-in choice to collapse the indicator entirely when the filter is empty. Existing users that build the callback without the choice must keep today's behaviour exactly: INVISIBLE for an empty filter, VISIBLE otherwise.

The callback serves two jobs chosen by `kind`. Kind 0 casts the fragment to `HomeFragment` and navigates to a new `WordListFragment`. Any other kind casts the fragment to `CrosswordFragment` and takes the incoming object as a `FilterState`. If `viewModel.filteredWords` is not empty, it posts `CrosswordUiState.Loading.INSTANCE` and launches the filter coroutine. Either way it then sets `viewFilterApplied`'s visibility with `filterState.isEmpty() ? 4 : 0`.

The existing comment already says why 4 was chosen: INVISIBLE keeps the indicator's layout space, so nothing jumps when a filter is toggled. That is a sensible default, but it is the only option. A layout that would rather reclaim the space, with the indicator dropping out of the row when no filter is set, has no way to ask for it. The value is a hard-coded literal inside `invoke`, and the constructor takes only the fragment and the kind.

What I want is a per-instance switch, fixed when the callback is built, that picks GONE (8) instead of INVISIBLE (4) for the empty-filter case. The VISIBLE (0) case stays as it is. A constructor argument fits the class: both existing pieces of state, `kind` and `fragment`, are public final fields set in the constructor. So I add a `collapseFilterIndicator` field and a three-argument constructor. The existing two-argument constructor delegates with `false`.

The home screen builds the callback as `new ViewActionHandler(this, 0)` and the crossword screen as `ViewActionHandler(this@CrosswordFragment, 1)`. Both keep compiling against the two-argument overload and get the same behaviour as today. No default value is changed behind anyone's back.

I considered passing the choice through the object that `invoke` receives instead. That object is already a `FilterState` for the filter kinds and a `View` for kind 0, so overloading its meaning would be worse. Reading a setting from the fragment or binding would reach into code this class does not own. Another option was to make the hidden visibility an int parameter. That would let a caller pass any value, including VISIBLE, which makes no sense for "hidden". A boolean keeps the choice to the two meaningful states.

The decision itself is a one-liner. I compute `hiddenVisibility` as `this.collapseFilterIndicator ? 8 : 4` and use it in place of the literal 4. This matches the file's habit of numeric visibility literals with the name in a comment. I also rewrite the comment above it, which today says the indicator keeps its layout space "either way". That stops being true once GONE is possible. The class-level comment and the comment at the top of `invoke` should mention the option too. The comment in `invoke` should say the flag is ignored by kind 0, which never touches the indicator.

Three examples. With the two-argument constructor and an empty `FilterState`, the indicator gets 4 today and still gets 4 afterwards. With the three-argument constructor, `true`, and an empty filter, it gets 8 instead of 4. With any non-empty filter it gets 0 regardless of the flag. The empty-`filteredWords` branch is unaffected: the Loading state and coroutine launch are still skipped, and the indicator is still updated with the new rule.

A test should pin all of this down. The two-argument constructor leaves `collapseFilterIndicator` false and produces 4 for an empty filter. The flag set to true produces 8 for an empty filter. A non-empty filter produces 0 with the flag either way. Kind 0 behaves identically with and without the flag. The filter-job behaviour should also be checked, so that the Loading state is posted only when `filteredWords` is non-empty, exactly as before.

@@ -23,20 +23,32 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Shared callback: kind 0 opens the word list from the home screen, any other kind applies a crossword filter. */
+/*
+ * Shared callback: kind 0 opens the word list from the home screen, any other kind applies a crossword filter.
+ * For the filter kinds, collapseFilterIndicator chooses whether the hidden "filter applied" indicator keeps its
+ * layout space (INVISIBLE, the default) or gives it up (GONE).
+ */
 public final class ViewActionHandler implements Function1 {
     public final int kind;
     public final BaseFragment fragment;
+    // Only read by the filter kinds; when true an empty filter hides the indicator with GONE.
+    public final boolean collapseFilterIndicator;
 
     public ViewActionHandler(BaseFragment baseFragment, int kind) {
+        this(baseFragment, kind, false);
+    }
+
+    public ViewActionHandler(BaseFragment baseFragment, int kind, boolean collapseFilterIndicator) {
         this.kind = kind;
         this.fragment = baseFragment;
+        this.collapseFilterIndicator = collapseFilterIndicator;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Kind 0 expects a View and a HomeFragment; any other kind expects a FilterState and a
-        // CrosswordFragment, so the kind must match the fragment passed in.
+        // CrosswordFragment, so the kind must match the fragment passed in. Kind 0 never touches the
+        // filter indicator, so collapseFilterIndicator has no effect there.
         switch (this.kind) {
             case 0: {
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
@@ -55,11 +67,13 @@
                     viewModel.resultLiveData.setValue(CrosswordUiState.Loading.INSTANCE);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutineContextProvider.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> new ApplyFilterCoroutine(viewModel, filterState).applyFilter(continuation));
                 }
-                // The indicator is INVISIBLE (4) for an empty filter and VISIBLE (0) otherwise, so
-                // it keeps its layout space either way.
+                // The indicator is VISIBLE (0) for a non-empty filter. For an empty filter it is
+                // INVISIBLE (4) by default, so it keeps its layout space, or GONE (8) when
+                // collapseFilterIndicator is set, so the surrounding layout closes the gap.
                 ViewBinding binding = crosswordFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                ((FragmentCrosswordBinding) binding).viewFilterApplied.setVisibility(filterState.isEmpty() ? 4 : 0);
+                int hiddenVisibility = this.collapseFilterIndicator ? 8 : 4;
+                ((FragmentCrosswordBinding) binding).viewFilterApplied.setVisibility(filterState.isEmpty() ? hiddenVisibility : 0);
                 return Unit.INSTANCE;
             }
         }
